When a shop screen test cannot find what it is looking for, the shared test helpers give little help. A missing list row fails with only the text that was searched for. Clicking a popup item fails with a bare NullPointerException when no popup was shown or no item reads the text, and can silently click nothing. A wait that times out says only "condition not met in time". Each failure should say what the screen actually shows or what state the main looper is in, so a broken test can be diagnosed without a debugger.

The helpers are shared by every shop and order screen test: they lay out a RecyclerView and look for a row by text, click an entry in the latest popup window, and spin the main looper until a condition holds. When they succeed they are fine. When they fail, they tell the author of the test almost nothing, and for the popup helper the failure is not even a deliberate one.

Start with `rowWithText`. It measures the list at 1080 by 20000, lays it out, walks `list.getChildAt(i)` and returns the first row for which `hasText` is true. If nothing matches it throws `AssertionError("no row with " + text)`. Suppose a test asks for "有机大米 5kg" while the adapter bound a row reading "有机大米 10kg", or the adapter is still empty because the request has not come back yet. Both cases give the identical message "no row with 有机大米 5kg". The first is a data mismatch, the second a timing problem, and the message cannot tell them apart. I want the message to state whether the list has an adapter at all, how many rows were laid out, how many items the adapter holds, and the visible texts of each row. With that, the example above reads something like "no row with 有机大米 5kg among 1 rows laid out (adapter holds 1 items): [有机大米 10kg]", and the cause is plain.

To describe rows I need the visible texts inside a view. `hasText` and `find` already walk the tree with the same rule: skip views that are not `View.VISIBLE`, match `TextView` text, recurse into `ViewGroup` children. I add a small private collector that follows exactly that rule, so the texts it reports are the same ones `hasText` and `find` would have compared against. I skip empty texts to keep the message readable. It is private because it exists only to build failure messages. Callers keep using `find` and `hasText` unchanged. `find` in particular must keep returning null, because the order tests use it as a presence check.

`clickPopupItem` is the worst of the three. It calls `getLatestPopupWindow().getContentView()` directly, so if the screen never showed a popup the test dies with a NullPointerException inside the helper. Then it calls `find(content, text)` and immediately `item.hasOnClickListeners()`. When the text is absent, for instance a typo or an item that is hidden, that is another NullPointerException whose stack trace points at the helper rather than at the missing item.

There is a quieter problem too. The loop climbs from the matched text view through its parents while no click listener is found and the parent is a View. If no ancestor has a listener, the loop stops at the root of the popup content, and `click` performs a click on a view that does nothing. The test then proceeds and fails later at some unrelated assertion.

I replace each of these with an `AssertionError` that names the text. If no popup window was shown, the message says so. If the popup has no content view, the message says that. If no item reads the text, the message lists the texts the popup does show. If nothing on the way up takes a click, the message says nothing in the popup takes the click on that text.

That last check is new behaviour, but it only fires where the click would have been a no-op anyway. Any test that relies on such a click doing something is already broken. I keep the climbing loop exactly as it is, because list rows legitimately take the click on behalf of the text inside them, as its comment says.

`runUntil` waits up to ten seconds of wall time, running one main looper task per turn when `getNextScheduledTaskTime()` reports a positive time, and sleeping 5 ms between turns. On timeout it throws "condition not met in time". What I most want to know on such a failure is whether the looper still had work or had nothing left to run. Nothing left means the test is waiting on something that never posts back, most likely a background request or a scheduler that was never advanced. I count the tasks run and, at timeout, read the next scheduled task time once more. The message then states the timeout in milliseconds, the number of tasks run, and either when the next task is due or that the main looper has no task left.

The interrupt handling also needs fixing. Today it restores the interrupt flag and carries on looping, so every later `Thread.sleep` throws at once. The loop then busy-spins until the deadline and reports a timeout that hides the interruption. I keep restoring the flag, but throw an `AssertionError` that carries the `InterruptedException` as its cause. I give the ten seconds a name inside the class so the loop bound and the message cannot drift apart. The wait length itself stays the same.

I considered a variant of `runUntil` that takes a description of the condition. It would help, but it changes the helper's surface, and every call site would have to opt in to benefit. Reporting the looper state helps every existing call site as it stands. I also leave `click` alone. `performClick` returning false is not a reliable failure signal for every view, so asserting on it could break valid tests.

Imports grow by `PopupWindow`, `ArrayList` and `List`, all from the platform and the JDK. What callers get on success is unchanged: the same row, the same clicked item, the same return from `hasText`, `find` and `lastToast`. `runUntil` returns under the same conditions as before, as long as the thread is not interrupted while it waits. Only the failure paths change, and only in their messages or in turning a NullPointerException, a silent no-op or an interrupted wait into a described assertion.

A test of the helpers themselves should check several things. A list whose only row reads a different text fails with a message containing that row's text and the adapter item count. `clickPopupItem` with no popup shown fails with an `AssertionError` rather than a NullPointerException. A popup lacking the text lists the texts it does show. A `runUntil` whose condition never holds, with an empty main looper, reports that no task is left.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +33,18 @@
     public static View rowWithText(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+            rows.add(String.join(" | ", visibleTexts(list.getChildAt(i))));
         }
-        throw new AssertionError("no row with " + text);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row with " + text + ": the list has no adapter");
+        }
+        throw new AssertionError("no row with " + text + " among " + rows.size() + " rows laid out (adapter holds "
+                + list.getAdapter().getItemCount() + " items): " + rows);
     }
 
     /** A visible text view in the view (or the view itself) reads the text. */
@@ -58,13 +67,26 @@
 
     /** Clicks the item of the popup window shown last that reads the given text. */
     public static void clickPopupItem(String text) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown to click " + text + " in");
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            throw new AssertionError("the popup window shown last has no content to click " + text + " in");
+        }
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         View item = find(content, text);
+        if (item == null) {
+            throw new AssertionError("no item with " + text + " in the popup window, which shows " + visibleTexts(content));
+        }
         // a list row takes the click, not the text in it
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
+        }
+        if (!item.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the popup window takes the click on " + text);
         }
         click(item);
     }
@@ -87,6 +109,27 @@
         return null;
     }
 
+    /** The texts of the visible text views in the view, in layout order, to tell what a screen shows when a lookup fails. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The clock of RxJava's computation scheduler, which the screens' click throttles read. */
     public static final TestScheduler CLOCK = new TestScheduler();
 
@@ -103,21 +146,30 @@
 
     /** Runs the main looper a task at a time (moving its clock) until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int tasksRun = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+                throw new AssertionError("condition not met in " + WAIT_MILLIS + " ms after running " + tasksRun
+                        + " main looper tasks; " + (next > 0 ? "the next task is due at " + next + " ms"
+                        : "no task is left on the main looper"));
             }
             if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasksRun++;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition after running " + tasksRun
+                        + " main looper tasks", e);
             }
         }
     }
+
+    private static final long WAIT_MILLIS = 10_000;
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
